The account tests check the outcome just after a refusal or a password reset, but hardly ever what became of the account. A reset that left the old password working would pass, and so would a refused sign-up that overwrote the existing account. The sign-up form is only tested with data that is accepted. Please extend the tests to show which password the account has after a reset, after a wrong reset code and after a refused sign-up, and to cover correcting a taken email on the form. Every existing check must stay.

The tests here mostly stop at the first visible outcome. After a reset they sign in with the new password, and after a refused sign-up they read the error message. Both are needed, but neither shows what happened to the account. A password is a fact with two sides: one value must be accepted and another must be refused. Today these tests check only the accepted side.

The form-driven reset test shows the gap well. Suppose the real code is "482913". The test types "000000", waits for "Código inválido ou expirado.", replaces the code with "482913" and signs in with "novaSenha1". If the reset stored the new password but also kept accepting "segredo123", every one of those steps would still succeed. With the new lines the test first signs in with "segredo123" and has to see "senha incorreta" before it tries "novaSenha1", so that fault now fails the test.

The phone-based reset has the same shape. It ends with one login using the typed phone and "novaSenha1". I want that final check to cover the old password too, because signing in by phone probably takes a different path through the view model from signing in by email. If the reset reached the wrong account, the existing login would already catch it. If the reset kept the old password alive, nothing would.

The refused sign-up has a subtler problem. It calls `cadastrar` for the registered email with the password "segredo123". `StandIn.register` presumably gives accounts that same password, since it is the one the tests use for them. So even a sign-up that replaced the existing password while reporting "Este email já está cadastrado." would leave no trace. The refused attempt has to carry a different password, otherwise no later check can tell the two outcomes apart.

I therefore pass "outraSenha1" in that call. If the refusal is clean, `login(email, "outraSenha1")` is refused and `login(email, "segredo123")` succeeds. If the refused sign-up overwrote the account, those two results swap and the test fails. The message assertion stays exactly as it is, so the refusal itself is still pinned to the same text.

The other half of a refusal is that it creates nothing. The short phone "119876" is rejected at once with the length message, but the email used there is generated inline and then lost. I keep it in a variable, so the test can try to sign in with it afterwards and expect a refusal. The taken-email attempt also brings a new phone number, and I try that phone with both passwords. With "segredo123" it would reveal a phone attached to the existing account, and with "outraSenha1" it would reveal a second account.

Order matters in that test. I check that `tokens.getUserInfo()` is null after the three refused logins and before any successful one. Once a login succeeds, a stored user is expected, and I do not know whether a later refused login should remove it. Putting the refusals first lets the null check mean something without assuming an answer to that question.

For the pair of logins I want one shared helper, `assertPassword`, which takes the user, the current password and the refused one. It tries the refused password first, then the current one, and its failure messages name the user and the password. It is built on the `login` function just above it, which already returns on either outcome. I do not clear the stored session between the two logins. Clearing might also discard the device id that `login` passes along, and a changed device would add a second variable to a check that is about passwords only.

A wrong reset code deserves its own test. The form test shows the error message, but then goes straight on to the right code and ends with the new password, so a reset that applied the password in spite of the error would go unnoticed. The new test checks the password twice, once after the code is requested and once after a wrong code is refused. Both times "segredo123" must sign in and "novaSenha1" must not. Driving `ForgotPasswordViewModel` directly is enough here, because the form's own message is already covered.

That test also needs a code that is certain to be wrong. The present expression types "111111" when the real code is "000000", and "000000" in every other case. I move it into `wrongCode` instead of writing it twice. For "482913" it gives "000000", and for "000000" it gives "111111", exactly as before.

The sign-up form only has an accepted path today. A person whose email is taken will change that one field and tap again, so the new journey does the same: it registers an email first, submits it through the form, waits for the duplicate message, replaces only the email and submits once more. Signing in afterwards shows that the refusal left the form usable and did not use up the phone number. This relies on the form showing the view model's message as it stands, which is probably so.

Both form journeys need the same filled form, so I gather the steps from the login screen to the last field into `fillSignUp`. The tap on "Criar Conta" stays in each test, because that tap is the action being tested and one of the tests does it twice. The accepted path still fills the same six fields with the same kinds of values, so it loses nothing.

Correcting a field means clearing it first, since `performTextInput` adds to what the field already holds. The reset test does this by hand for "Código". I now need it for "Email" and "Senha" as well, so a small `retype` helper does the clearing and then calls `type`. It finds the field by its label even when the field is filled, which is what the present clearing of "Código" already depends on. After the refused old password I retype only "Senha", on the assumption that the login form keeps the email after an error.

I considered putting all of this into one long test of the account's life, but a failure there would say little about which step broke. I also leave out reusing a spent code and registering a taken phone number. Both are reasonable questions, but nothing in these tests says what the answer should be, and I would be inventing the rule instead of checking it. Everything I add follows from outcomes the tests already expect: a wrong password is refused, a refused sign-up reports an error, and a reset makes the new password work.

@@ -194,6 +194,45 @@
     }
 
     /**
+     * Checks both sides of the account's password: [refused] must not sign in and [current] must.
+     * The refused one goes first, so the helper ends signed in.
+     */
+    private fun assertPassword(user: String, current: String, refused: String) {
+        assertFalse("$user signs in with $refused", login(user, refused).isLoginSuccessful)
+        val state = login(user, current)
+        assertTrue("$user cannot sign in with $current: ${state.errorMessage}", state.isLoginSuccessful)
+    }
+
+    /**
+     * Replaces what a field holds; performTextInput alone adds to it.
+     */
+    private fun retype(label: String, value: String) {
+        compose.onNodeWithText(label).performScrollTo().performTextClearance()
+        type(label, value)
+    }
+
+    /**
+     * Goes from the login screen to the sign-up form and fills every field, with "segredo123" as
+     * the password. Tapping Criar Conta is left to the test.
+     */
+    private fun fillSignUp(email: String, phone: String) {
+        onLogin()
+        click("Não tem conta? Criar conta")
+        compose.waitForText("Criar Conta")
+        type("Nome", "Ana")
+        type("Sobrenome", "Teste")
+        type("Email", email)
+        type("Número (", phone, substring = true)
+        type("Senha", "segredo123")
+        type("Confirmar senha", "segredo123")
+    }
+
+    /**
+     * A reset code sure to differ from the real one.
+     */
+    private fun wrongCode(code: String) = if (code == "000000") "111111" else "000000"
+
+    /**
      * Three launches: no session opens login; user info saved without a device id still opens
      * login; an installed version of 0.9.9 makes the splash show the update wait screen and never
      * the login link.
@@ -277,23 +316,36 @@
     fun j3_registerThenSignIn() {
         val email = StandIn.newEmail()
         start()
-        onLogin()
-        click("Não tem conta? Criar conta")
-        compose.waitForText("Criar Conta")
-        type("Nome", "Ana")
-        type("Sobrenome", "Teste")
-        type("Email", email)
-        type("Número (", newPhone(), substring = true)
-        type("Senha", "segredo123")
-        type("Confirmar senha", "segredo123")
+        fillSignUp(email, newPhone())
         click("Criar Conta")
         signIn(email, "segredo123")
         onMain()
     }
 
     /**
-     * Tries a code sure to be wrong first: if the real code is "000000" it types "111111",
-     * otherwise "000000".
+     * The form refuses an email that already has an account. Changing only the email must then be
+     * enough to register, so the refusal keeps the other fields and does not use up the phone.
+     */
+    @Test
+    fun j3_takenEmailIsRefusedOnTheFormAndCanBeCorrected() {
+        val taken = StandIn.newEmail()
+        StandIn.register(taken)
+        val email = StandIn.newEmail()
+        start()
+        fillSignUp(taken, newPhone())
+        click("Criar Conta")
+        compose.waitForText("Este email já está cadastrado.")
+        assertNull(tokens.getUserInfo())
+        retype("Email", email)
+        click("Criar Conta")
+        signIn(email, "segredo123")
+        onMain()
+        assertEquals(email, tokens.getUserInfo()?.email)
+    }
+
+    /**
+     * Tries a code sure to be wrong first, then the real one. After the reset the login screen
+     * must refuse the old password and accept the new one.
      */
     @Test
     fun j4_resetPasswordWithTheCodeThenSignInWithTheNewOne() {
@@ -306,17 +358,20 @@
         click("Enviar código")
         compose.waitForText("Redefinir senha")
         val code = StandIn.resetCode(email)
-        type("Código", if (code == "000000") "111111" else "000000")
+        type("Código", wrongCode(code))
         type("Nova senha", "novaSenha1")
         click("Redefinir senha")
         compose.waitForText("Código inválido ou expirado.")
-        // performTextInput adds to what the field holds, so the wrong code is cleared before the
-        // right one; the new password stays filled in.
-        compose.onNodeWithText("Código").performTextClearance()
-        type("Código", code)
+        // Only the code is replaced; the new password stays filled in.
+        retype("Código", code)
         click("Redefinir senha")
         // signIn waits for the login screen, so the successful reset has to return there.
-        signIn(email, "novaSenha1")
+        signIn(email, "segredo123")
+        compose.waitForText("senha incorreta")
+        assertNull(tokens.getUserInfo())
+        // The email is still in its field, so only the password is typed again.
+        retype("Senha", "novaSenha1")
+        click("Entrar")
         onMain()
     }
 
@@ -390,24 +445,52 @@
         await(forgot.uiState) { it.step == 2 || it.error.isNotEmpty() }
         forgot.redefinirSenha(typed, StandIn.resetCode(email), "novaSenha1")
         assertTrue(await(forgot.uiState) { it.success || it.error.isNotEmpty() }.success)
-        assertTrue(login(typed, "novaSenha1").isLoginSuccessful)
-    }
-
-    /** CadastroViewModel's refusals: a phone too short for the country, and an email already registered (the server's message). */
+        assertPassword(typed, current = "novaSenha1", refused = "segredo123")
+    }
+
+    /** Neither asking for a reset code nor sending a wrong one may change the password. */
+    @Test
+    fun resetWithoutTheRightCodeKeepsTheOldPassword() {
+        val email = StandIn.newEmail()
+        StandIn.register(email)
+        val forgot = ForgotPasswordViewModel()
+        forgot.solicitarCodigo(email)
+        assertEquals(2, await(forgot.uiState) { it.step == 2 || it.error.isNotEmpty() }.step)
+        assertPassword(email, current = "segredo123", refused = "novaSenha1")
+
+        forgot.redefinirSenha(email, wrongCode(StandIn.resetCode(email)), "novaSenha1")
+        assertFalse(await(forgot.uiState) { it.success || it.error.isNotEmpty() }.success)
+        assertPassword(email, current = "segredo123", refused = "novaSenha1")
+    }
+
+    /**
+     * CadastroViewModel's refusals: a phone too short for the country, and an email already
+     * registered (the server's message). Neither may create an account or change the existing one.
+     */
     @Test
     fun signUpRefusesShortPhoneAndTakenEmail() {
         val email = StandIn.newEmail()
         StandIn.register(email)
         val vm = CadastroViewModel()
-        vm.cadastrar("Ana", "Teste", StandIn.newEmail(), "+55", "119876", "segredo123")
+        val neverRegistered = StandIn.newEmail()
+        vm.cadastrar("Ana", "Teste", neverRegistered, "+55", "119876", "segredo123")
         // Read right after the call without await, so this length check fails at once; "119876"
         // has 6 digits, fewer than 10.
         assertEquals("O número deve ter entre 10 e 11 dígitos.", vm.uiState.value.errorMessage)
         // Clearing the error keeps the next await from matching the old message.
         vm.clearError()
-        vm.cadastrar("Ana", "Teste", email, "+55", newPhone(), "segredo123")
+        // Another password than the account's own, so an overwritten account would show below.
+        val phone = newPhone()
+        vm.cadastrar("Ana", "Teste", email, "+55", phone, "outraSenha1")
         // Waits until loading ends with an error, which must be the duplicate-email message from
         // the server.
         assertEquals("Este email já está cadastrado.", await(vm.uiState) { !it.isLoading && it.errorMessage.isNotEmpty() }.errorMessage)
+
+        // No account came out of either refusal, and the phone was not given to the existing one.
+        assertFalse(login(neverRegistered, "segredo123").isLoginSuccessful)
+        assertFalse(login(phone, "outraSenha1").isLoginSuccessful)
+        assertFalse(login(phone, "segredo123").isLoginSuccessful)
+        assertNull(tokens.getUserInfo())
+        assertPassword(email, current = "segredo123", refused = "outraSenha1")
     }
 }
